Finishing the connect flow always clears the task and opens the article list, whichever screen the user came from. Someone who signs in from another screen, such as settings, loses their place, and the screen that asked for the sign-in never learns how it ended. Let a launching screen ask to get the user back once login completes, with an OK result that also says whether the account connected or the attempt failed. Backing out should read as cancelled. Launches that do not ask for this must behave as they do now, and nobody should be left with no screen at all.

The connect flow has one ending. Both onConnected and onConnectFailed call completeLogin, which starts SyncAxisService and then builds an intent for ArticleListActivity. The comment under that intent states the consequence: CLEAR_TASK together with NEW_TASK removes every activity in the task. That suits a first run, where nothing beneath is worth keeping. It suits a sign-in begun in the middle of something else much less, because the screen that asked for it is thrown away with the rest.

I know that SettingsActivity builds an intent for ConnectActivity from its sign-in button, so the flow really is entered from inside the app. That launch carries on getting the article list, because a new ending should be something a launcher asks for. Whether settings should later ask for it is a separate decision, and it probably depends on how that screen redraws its account state when it comes back to the front.

The request fits best as a boolean extra on the launching intent, read with a default of false. The platform offers a tempting shortcut: getCallingActivity is non-null when an activity is started for a result, so the flow could work out the new ending by itself. I decide against that. Any launcher that already starts the flow for a result, for whatever reason, would silently stop reaching the article list. An explicit extra leaves every existing launch alone and makes the intent readable at the launch site. It also survives recreation without extra work, since getIntent hands back the same launching intent after a rotation.

The result needs slightly more than RESULT_OK. A failed connect still completes login, as the comment in onConnectFailed says, so both callbacks reach the same ending. If the launcher only saw OK, it could not tell a connected account from a failed attempt, and it might show the wrong state. I therefore pass a boolean into completeLogin, true from onConnected and false from onConnectFailed, and put it in the result data. Reporting RESULT_CANCELED for the failure would be wrong, because login does go through in that case, including the user setup and the axis sync. Cancelled stays reserved for leaving the flow, and it needs no code: an activity that finishes without setting a result reports RESULT_CANCELED by default.

Returning relies on there being something to return to. If the activity is the root of its task, for instance because it was launched into a task of its own, a bare finish would close the last screen and drop the user out of the app. So the request is honoured only when isTaskRoot is false. At the root, the flow falls through to the article list as if nothing had been asked. A launcher in another task gets no OK result in that case, which is acceptable, because Android does not deliver results properly across tasks anyway.

Two launches show the difference. Take a screen that starts the flow with the extra set to true, sitting above itself in the same task, and let the connect succeed. Under the present lines the extra means nothing: sync starts, and the article list intent that clears the task is built. Under the new lines sync starts, the check is true, and the activity finishes with RESULT_OK and a connected value of true, leaving the launcher on top. If the connect fails instead, the launcher gets RESULT_OK with false. Now take a launch without the extra. The default makes the check false, so execution continues to the same article list intent as before, whichever callback fired.

The branch goes directly after the startService call. Axis sync, and whatever completeLogin does before it, belongs to logging in and has nothing to do with where the user lands, so both endings must share it. Branching earlier, inside the callbacks, would mean repeating that setup or forgetting it. An early return there also leaves the article list code beneath it untouched.

The two extra names become public constants, since launchers have to write one and read the other, and a mistyped literal would fail silently. Their comments carry the contract, including the default and the cancelled case. The class comment at the top needs mending too: it says the flow ends by opening the article list and that completeLogin clears the task, and both become conditional. The comment in onConnectFailed calls it the same as onConnected apart from the analytics event, which also stops being the whole truth.

Tests should pin down four endings: no extra with a successful connect starts the article list; the extra with a successful connect finishes with RESULT_OK and true, and starts no activity; the extra with a failed connect gives RESULT_OK and false; and the extra at the task root still starts the article list. Each of them should also see SyncAxisService started, because that is what a misplaced branch would break.

One thing still has to be checked outside this class, namely how the activity is declared in the manifest. A launch mode that forces a separate task would make the activity a root there, and the request would then always fall back to the article list. That is safe, but it would make the option useless, so the first screen to adopt it should be tried on a device.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account-connect flow. It picks a starting fragment from the launching intent, swaps
- * fragments as the ConnectCallback methods report progress, and ends by opening the article list.
+ * fragments as the ConnectCallback methods report progress, and ends by opening the article list,
+ * or by going back to the launching activity when EXTRA_RETURN_TO_CALLER asks for it.
  * The shared backClickListener is given to every fragment it shows, both at creation and again in
  * onAttachFragment, so restored fragments keep it. A Facebook UiLifecycleHelper is created in
  * onCreate and receives activity results. completeLogin seeds default axes and aliases the user
- * when none are stored, or identifies the user otherwise, then starts axis sync and clears the
- * task.
+ * when none are stored, or identifies the user otherwise, then starts axis sync. It clears the
+ * task unless it returns to the launching activity.
  */
 package com.talrabex.privelor.activity;
 
@@ -31,6 +32,18 @@
 public class ConnectActivity
         extends CompatActivityWithLoadingDialog
         implements ConnectCallback {
+
+    /**
+     * Optional boolean extra for the launching intent, false when absent. When true, a completed
+     * login finishes with RESULT_OK and goes back to the launching activity, instead of clearing
+     * the task and opening the article list. Backing out of the flow gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    /**
+     * Boolean extra in the data of a RESULT_OK result: true when login completed through
+     * onConnected, false when it completed through onConnectFailed.
+     */
+    public static final String EXTRA_CONNECTED = "extra_connected";
 
     private UiLifecycleHelper uiLifecycleHelper;
     /**
@@ -133,7 +146,27 @@
                 .commit();
     }
 
-    private void completeLogin() {
+    private boolean shouldReturnToCaller() {
+        // At the root of a task there is no activity beneath to go back to, and finishing alone
+        // would leave the user without a screen, so the article list is opened in that case.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Finishes with RESULT_OK and leaves the rest of the task in place.
+     */
+    private void returnToCaller(boolean connected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONNECTED, connected);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * @param connected whether the account connected; only reported to a launching activity that
+     *                  asked to be returned to
+     */
+    private void completeLogin(boolean connected) {
         PrivelorDb privelorDb = PrivelorDb.getInstance(this);
         // With no axes in the database, default axes are added and the user is aliased in
         // analytics; otherwise the existing user is identified.
@@ -161,6 +194,11 @@
             }
         }
         startService(new Intent(this, SyncAxisService.class));
+        // Sync is needed after every login, so only the destination depends on the launching intent.
+        if (shouldReturnToCaller()) {
+            returnToCaller(connected);
+            return;
+        }
         Intent intent = new Intent(this, ArticleListActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back from the
         // article list cannot return to this screen.
@@ -222,14 +260,14 @@
                         .put("label", PrefUtil.getAccountName(this))
                         .build()
         );
-        completeLogin();
+        completeLogin(true);
     }
 
     @Override
     public void onConnectFailed() {
         // A failed connect still completes login, the same as onConnected but without the
-        // analytics event.
-        completeLogin();
+        // analytics event, and a launching activity that gets a result is told it did not connect.
+        completeLogin(false);
     }
 
     @Override
